A Pareto chart is usually read against a cut-off such as 80% of all defects, which shows the "vital few" categories. Today users can only draw the cumulative percentage line. They should be able to add a horizontal reference line at a chosen cumulative fraction on that same percent axis, and retrieve it later.

At present addCumulativeLine builds cumulative fractions from the stored sorted counts and draws them on a secondary axis. createCumulativeLineAxis fixes that axis to a window of 0 to 1, labelled in percent. Both the line and its axis are kept as attributes, so getCumulativeLine and getCumulativeAxis can return them. Nothing marks the cut-off that readers compare this line against. Anyone who wants an 80% marker has to rebuild the x span of the cumulative points and find the right axis by hand.

I plan to add addCumulativeReferenceLine(double fraction). It draws a two-point horizontal Data line at y = fraction on the cumulative axis. If no cumulative line exists yet, it first calls addCumulativeLine(), so the marker always shares the percent axis. If a caller has already added the cumulative line on an axis of their own, getCumulativeAxis returns that axis and the marker goes there. The x span copies the cumulative points: it starts at 0.5 and ends at the last bar's x value plus 0.5, so the marker covers exactly the range of the line. The line is stored under its own attribute, and a matching getter returns it, in the same way getCumulativeLine works. I am not reusing the left count axis, because the fraction only makes sense on the 0 to 1 percent window.

Edge cases: the fraction is not checked. The cumulative axis has autoscale off with a window of 0 to 1, so the javadoc states the expected range. A value outside it simply lies outside the window. A chart with no categories already fails in addCumulativeLine, and I leave that as it is. Existing callers see no difference: addCumulativeLine, getCumulativeLine and getCumulativeAxis behave as before, and the new getter returns null until the new method runs.

Example: bars {50, 30, 20} give cumulative points 0.5, 0.8 and 1.0. With fraction 0.8, the new line has y values {0.8, 0.8}, from x 0.5 to the last cumulative point's x. A reader sees the second category reach it. Before this change no such line exists. A test should check the y values and that the line's axis is the one getCumulativeAxis returns.

@@ -323,6 +323,29 @@
 	}
 
 	/**
+	 * Add a horizontal reference line, such as 0.8 for the usual 80% cut-off,
+	 * on the secondary <code>AxisXY</code> of the cumulative line. The
+	 * cumulative line is added first if it is not present.
+	 * 
+	 * @param fraction
+	 *            The cumulative fraction, between 0 and 1, at which to draw.
+	 * @return The reference line <code>Data</code>.
+	 */
+	public Data addCumulativeReferenceLine(double fraction) {
+		if (getCumulativeLine() == null) {
+			addCumulativeLine();
+		}
+		// Span the same x range as the cumulative line points.
+		double[] x = getX();
+		Data line = new com.telvovio.chart.Data(getCumulativeAxis(),
+				new double[] { 0.5, x[x.length - 1] + 0.5 },
+				new double[] { fraction, fraction });
+		line.setDataType(DATA_TYPE_LINE);
+		setAttribute("CumulativeReferenceLine", line);
+		return line;
+	}
+
+	/**
 	 * Return the secondary <code>AxisXY</code> used to draw the cumulative line.
 	 * Return <code>null</code> if the cumulative line is not available.
 	 * 
@@ -339,6 +362,16 @@
 	 */
 	public Data getCumulativeLine() {
 		return (Data) getAttribute("CumulativeLine");
+	}
+
+	/**
+	 * Return the cumulative reference line <code>Data</code>, or
+	 * <code>null</code> if none has been added.
+	 * 
+	 * @return The cumulative reference line <code>Data</code>.
+	 */
+	public Data getCumulativeReferenceLine() {
+		return (Data) getAttribute("CumulativeReferenceLine");
 	}
 
 	/**
